The numeric ids that tie a stored ProxyRequest field to its meaning are typed out separately in the reading code and the writing code, and nothing but a comment keeps the two in step. If one side is mistyped or renumbered, the field is silently skipped on read instead of failing. Rework both directions so that each id, and the other bare numbers of the format, has one readable definition that reading and writing share. The parcel layout, the order of writes and the result of reading must stay exactly as they are.

The parcel layout of ProxyRequest lives in this class as bare numbers. createFromParcel masks each field header with 65535 and switches on 1, 2, 3, 4, 5 and 1000. writeToParcel passes the same six numbers to SafeParcelWriter, plus 20293 when it opens the object. The two lists are maintained by hand, and the opening comment admits it by saying that both methods must change together.

The weakness is how quietly a mismatch passes. Suppose someone types 100 instead of 1000 in the write of versionCode. The code still compiles, since any int is acceptable there. The reader has no case for 100, and the opening comment says that unknown ids are skipped. So versionCode simply keeps its starting value of 0, and a request written with version 3 comes back with version 0 and no complaint. Skipping unknown ids is right for parcels that carry extra fields, but it also means the reader cannot tell a newer field from a typing mistake.

The fix I want is one declaration per id, used in both directions. I will add private static final ints for the six fields, for the object header id and for the mask, then rewrite the switch and the writer in terms of them. A number that exists once cannot disagree with itself. The names also make both lists legible: at present the writer's 2 and 3 only make sense next to the field being written, and 20293 has no explanation at all.

I considered an enum of fields, with a lookup from id to enum value. It would allow a loop over fields, but the fields have different types and each needs its own SafeParcelReader and SafeParcelWriter call, so the switch would survive anyway. It would also add a lookup per field for no gain. Plain int constants are compile-time constants, so they are legal as case labels and the control flow keeps its present shape. That brings a small bonus: if a new field is given an id that is already taken and gets its own case, the duplicate label is a compile error.

Nothing observable should move, and two headers show that. For 0x00200004, the present expression 65535 & readInt gives 4 and reaches the case that reads body. With the mask written as 0xFFFF the value is the same 65535, the result is again 4, and FIELD_BODY is 4, so the same case runs. A header whose low half is 0x03E8 gives 1000 in both forms and reads versionCode. In each case the full header, not the masked id, still goes to the SafeParcelReader call.

On the writing side the order has to stay put. Today url goes first, then versionCode under 1000, then httpMethod, timeoutMillis, body and headers. It would be tempting to sort the calls to match the constants, but that would change the bytes for no benefit, even though the reader dispatches on id and would cope. I keep the sequence and the false arguments as they are, and keep the comment about the out-of-order write, worded with the new name.

The constants also need a warning, because naming a number makes it look free to change. These ids probably travel between processes built at different times, so renumbering both directions at once would be consistent inside this class and still break parcels from the other side. The comment above them will say that an id is never renumbered, and that the id of a dropped field is not reused. The constants stay private, since they describe this class's format and offer nothing to callers.

The opening comment needs care too. Sharing the ids removes one reason for the two methods to drift, but not all of them: a new field still needs both a case in the reader and a write in the writer, and the compiler will not notice if one is forgotten. So I will not claim that the methods are now independent. The comment will say that the ids are shared and that a new field has to be added to both.

A test should pin the literal numbers, because a round trip alone would pass even if a constant were altered for both directions. I would write a request with a distinct value in every field, walk the parcel, and check that the low 16 bits of the field headers come out as 1, 1000, 2, 3, 4, 5 in that order. A second test would read the same parcel back and compare all six values, including a versionCode other than 0, so that a skipped field cannot pass for its default.

@@ -2,7 +2,8 @@
  * Reads and writes ProxyRequest objects in the SafeParcel tagged-field format. createFromParcel
  * walks the fields up to the end offset taken from the object header. For each known id it keeps
  * the last value read and skips unknown ids, then it requires the position to land exactly on that
- * end. writeToParcel emits the same ids, so both methods must change together.
+ * end. writeToParcel emits the same ids, which both methods take from the constants below. A new
+ * field still has to be added to both methods.
  */
 package com.android.cts.gms.auth.api.proxy;
 
@@ -15,6 +16,22 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ProxyRequestCreator implements Parcelable.Creator<ProxyRequest> {
+    // Id passed to the writer when it opens the object, ahead of any field.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel format, shared by createFromParcel and writeToParcel. The other side
+    // of a parcel may come from a different build, so never renumber an id and never reuse the id
+    // of a dropped field.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_HTTP_METHOD = 2;
+    private static final int FIELD_TIMEOUT_MILLIS = 3;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_HEADERS = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final ProxyRequest createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: 0 for numbers and null for objects.
@@ -27,25 +44,25 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of each field header give the field id, so a header of 0x00200004
-            // selects id 4, the body; the full header is passed on to the reader for that field.
-            switch (65535 & readInt) {
-                case 1:
+            // The masked bits of each field header give the field id, so a header of 0x00200004
+            // selects FIELD_BODY; the full header is passed on to the reader for that field.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case 2:
+                case FIELD_HTTP_METHOD:
                     httpMethod = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case 3:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutMillis = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_BODY:
                     body = SafeParcelReader.createByteArray(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_HEADERS:
                     headers = SafeParcelReader.createBundle(parcel, readInt);
                     continue;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     continue;
                 default:
@@ -70,15 +87,15 @@
     static void writeToParcel(ProxyRequest proxyRequest, Parcel parcel) {
         // The start offset returned here must be passed to finishObjectHeader, which closes the
         // object around the fields written in between.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, proxyRequest.url, false);
-        // Writing id 1000 out of numeric order is harmless, because the reader dispatches on id
-        // rather than position.
-        SafeParcelWriter.writeInt(parcel, 1000, proxyRequest.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, proxyRequest.httpMethod);
-        SafeParcelWriter.writeLong(parcel, 3, proxyRequest.timeoutMillis);
-        SafeParcelWriter.writeByteArray(parcel, 4, proxyRequest.body, false);
-        SafeParcelWriter.writeBundle(parcel, 5, proxyRequest.headers, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, proxyRequest.url, false);
+        // Writing FIELD_VERSION_CODE out of numeric order is harmless, because the reader
+        // dispatches on id rather than position.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, proxyRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_HTTP_METHOD, proxyRequest.httpMethod);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT_MILLIS, proxyRequest.timeoutMillis);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BODY, proxyRequest.body, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_HEADERS, proxyRequest.headers, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
